The breath marker can be placed at the left and right of a guide thumb only along its bottom edge. Top placement should also be possible on both sides, with the same weight adjustment, so markers can point at targets above the thumb. Existing placements must not change.

The corner placements for the breath marker are calBreathOffsetLeftBottom and calBreathOffsetRightBottom, each taking the thumb and finalGuideBindViewLongStatusWeight. TipBreathFloatWindow uses both, while ViewPagerFollowFloatLayer asks for calBreathOffsetMiddleTop, so a marker along the top is already a normal case, just not at the corners. A caller who wants a top corner has to take a bottom point and correct its Y by hand, which probably means undoing the thumb height.

I prefer two sibling methods to a top/bottom flag on the existing ones. The class names each placement in the method, and a flag would touch signatures that TipBreathFloatWindow depends on. The left one needs no view: its X is getDp(5) plus getDp(36) plus the weight, and nothing about the thumb enters into it, so asking for a View would mislead. The right one does need the thumb, because X counts back from its width. Both put Y at getDp(5) plus getDp(36), leaving the thumb's height out.

Take getDp(5) = 15, getDp(36) = 108 and weight 20. At present no left or right breath method is meant for the top edge. With the new ones the left corner gives X = 15 + 108 + 20 = 143 and Y = 123, and a 300 px thumb on the right gives X = 300 - 108 - 20 + 15 = 187 and Y = 123. A thumb of 60 px on the right gives 60 - 108 - 20 + 15 = -53. I leave that negative rather than clamp it, since clamping only at the top would make the two right corners disagree for a narrow thumb.

A test should pin those values, check that a larger weight moves the left point right and the right point left, and check that changing the thumb's height leaves the top Y alone. It should also compare each new X with the matching bottom method for the same weight and thumb. Neither new method has a caller yet; wiring them into a window is separate work.

@@ -394,6 +394,18 @@
         return breathPoint;
     }
 
+    /**
+     * Top-edge counterpart of calBreathOffsetLeftBottom; needs no view because neither X nor Y
+     * depends on the thumb's size.
+     */
+    public static XYPoint calBreathOffsetLeftTop(int finalGuideBindViewLongStatusWeight) {
+        XYPoint breathPoint = new XYPoint();
+        int mBreathHalfSize = ResourceExtensionKt.getDp(36);
+        breathPoint.setX(ResourceExtensionKt.getDp(5) + mBreathHalfSize + finalGuideBindViewLongStatusWeight);
+        breathPoint.setY(ResourceExtensionKt.getDp(5) + mBreathHalfSize);
+        return breathPoint;
+    }
+
     public static XYPoint calBreathOffsetLeftBottom(View guidThumb, int finalGuideBindViewLongStatusWeight) {
         XYPoint breathPoint = new XYPoint();
         int tipMarginLeft = ResourceExtensionKt.getDp(5);
@@ -412,6 +424,17 @@
         return breathPoint;
     }
 
+    /**
+     * Top-edge counterpart of calBreathOffsetRightBottom; only the thumb's width is used.
+     */
+    public static XYPoint calBreathOffsetRightTop(View guidThumb, int finalGuideBindViewLongStatusWeight) {
+        XYPoint breathPoint = new XYPoint();
+        int mBreathHalfSize = ResourceExtensionKt.getDp(36);
+        breathPoint.setX(FloatCalUtils.measureWidth(guidThumb) - mBreathHalfSize - finalGuideBindViewLongStatusWeight + ResourceExtensionKt.getDp(5));
+        breathPoint.setY(ResourceExtensionKt.getDp(5) + mBreathHalfSize);
+        return breathPoint;
+    }
+
     public static XYPoint calBreathOffsetRightBottom(View guidThumb, int finalGuideBindViewLongStatusWeight) {
         XYPoint breathPoint = new XYPoint();
         int mBreathHalfSize = ResourceExtensionKt.getDp(36);
